Once a formula record is filled in, storing a new result means repeating the whole header write with id, change flags, deletion flag and flag. Allow just the result to be replaced, and whenever a result is written, leave no bytes of an earlier one behind.

Today writeProperty is the only way to reach the switch on the data type, so storing a fresh result also means supplying everything else the header holds. That is more than a nuisance, because byte 14 is filled with an OR. Writing once with flag 1 and again with flag 2 leaves 3 there, so a caller who only wants a new value has to be careful about what it passes for something it does not mean to change. The comment above the double case admits a second problem: bytes that a case does not write keep their earlier contents.

An example shows the leftovers. The double 0.1 fills bytes 6 to 13, and byte 9 becomes 0x99. If the next value is of a tagged type that does not write byte 9, the 0x99 stays in the record beside the new tag. With the value field zeroed first, byte 9 is 0 after the second write, while the double on its own still gives the same eight bytes as now.

I move the switch into a package-level method of its own, writePropertyValue, and have writeProperty call it last, where the switch runs now. Copying the switch would give two encodings to keep in step, and a parameter telling writeProperty to skip the header would still make callers pass ids and flags for nothing. The clearing belongs in the shared method so that both routes get it. It stops before byte 14, so the accumulated flag bits survive a value-only write. The comment about earlier contents has to change with it.

Repeated writeProperty calls on one record now also start from a cleared value field, which is a visible difference. The cells writer builds a record and writes it once, when those bytes are probably still zero, so its output should not change. A value of the wrong class still fails on the cast, but by then the old value is gone. A test should write 0.1, replace it with a boolean, and check that bytes 6 to 13 match those of a new record while bytes 0 to 5 and 14 are untouched.

@@ -48,11 +48,29 @@
         data[14] |= flag;
 
         // Write data type and data
+        writePropertyValue(dataType, value);
+    } // writeProperty
+
+    /**
+     Write only the value field, bytes 6 to 13. The other header bytes and the
+     payload are left alone, so a filled record can take a new value.
+
+     @param dataType Data type.
+     @param value Value.
+     */
+    void writePropertyValue(int dataType, Object value)
+    {
+        // Clear what an earlier value left behind
+        for (int i = 16 - 10; i < 16 - 2; i++)
+        {
+            data[i] = 0;
+        }
+
         switch (dataType)
         {
         // A double fills bytes 6 to 13 with its 8 value bytes, so it has no separate tag byte and
-        // no 0xff markers. In every case, bytes that the case does not write keep their earlier
-        // contents.
+        // no 0xff markers. In every case, value bytes that the case does not write are zero from
+        // the clearing above.
         case 1: // double
             {
                 double varvalue = (Double)value;
@@ -112,5 +130,5 @@
             data[16 - 3] = (byte)0xff;
             break;
         }
-    } // WriteProperty
+    } // writePropertyValue
 }
